The generator test proves less than it appears to. It only checks that a base model file exists for gen_single, although three tables are generated. It checks the row count before any filtering and never after a delete, and for the composite-key table it only reads back the single row it inserted. A DAO that ignores the second key column, ignores the where clause in queryRowCount, or deletes nothing would still pass. The key check also only covers a table asked for on its own. Please extend the coverage so these behaviours are actually verified.

The main test generates three tables in one call to DBGenerator.start, compiles the output and drives the generated DAOs through reflection. Several checks are weaker than they look. Only `BaseGenSingleModel.java` is checked on disk, although gen_multi and gen_blob are generated in the same call. The later class loading probably fails if their sources are missing, but the failure would point at compilation rather than at generation. I want all three base model files checked directly, in the form the test already uses.

On gen_single, `queryRowCount` is only called with a null where clause while the table holds one row. A generated method that drops its where and params arguments would still return 1. After `deleteByKey` returns 1, nothing confirms the row is gone. I plan to insert a second row with user name "李四" after the existing count check, so the first assertion stays exactly as it is. Then the unfiltered count must be 2 and the count for `user_name=?` with "李四" must be 1. After the existing delete of the first row's id, the unfiltered count must drop to 1 and the count for "张三" must be 0. With a DAO that ignores the where clause, the filtered counts would come back as 2 and 1 instead of 1 and 0, so the check has teeth. I reuse one `Method` handle for queryRowCount, because it is now invoked four times.

The composite-key table is the weakest part. The test inserts (1, "x", 1.5) and reads it back by { 1, "x" }. Because that is the only row, a queryByKey that binds only column a would pass. A second row that shares a = 1 but has b = "y" and c = 2.5 fixes that. Reading by { 1, "y" } must then return 2.5, and a DAO that binds only a would probably return whichever row comes first. I also call `getColumnsWithout` with "c" on this table and expect "gen_multi.a,gen_multi.b". That mirrors the gen_single case, where excluding user_name gives "gen_single.id,gen_single.created", so the pattern is table-qualified names in column order joined by commas. Then deleteByKey with { 1, "x" } must return 1 and the row count must be 1. That shows the delete binds both key columns and leaves the sibling row alone.

To keep this readable, the inline `loader.loadClass("gen.dao.GenMultiDao")` chain becomes a local `multiDao` class plus a `Method` for queryByKey. The first read-back of { 1, "x" } keeps its 1.5 assertion unchanged. I only restructure the lookup.

The primary-key test only covers gen_nokey requested alone. In real use several tables are passed at once, and a table without a key among valid ones should fail the same way rather than being skipped. A new test passes "gen_single" and "gen_nokey" and expects the same message, "数据表［gen_nokey］未定义主键字段！". It may regenerate gen_single's sources before it throws. If so, that output matches what the main test generates itself at its start, so test order does not matter as long as JUnit runs the methods one after another, which is its default.

The return types are inferred from the existing assertions. `assertEquals(1, ...invoke(...))` on queryRowCount and deleteByKey already passes, so they probably return Integer. getC returns a boxed double, matching `assertEquals(1.5, ...)`. I follow the same forms, so the boxing behaves alike. `ContextDao.insert` on the second gen_single row is asserted to return 1, as for the first. For the multi sibling I leave it unasserted, as the existing multi insert is.

The blob section stays as it is. It already round-trips bytes and checks `getColumnsWithoutBlob`, and `@BeforeAll` recreates every table, so the extra rows cause no trouble between runs. No new imports are needed, because `Method`, `File` and the assertions are already imported.

@@ -42,6 +42,8 @@
 			DBGenerator.start(conn.getMetaData(), "gen.model", "gen.dao", "gen_single", "gen_multi", "gen_blob");
 		}
 		assertTrue(new File("src/gen/model/base/BaseGenSingleModel.java").exists());
+		assertTrue(new File("src/gen/model/base/BaseGenMultiModel.java").exists());
+		assertTrue(new File("src/gen/model/base/BaseGenBlobModel.java").exists());
 		ClassLoader loader = DbTestSupport.compileGenerated();
 
 		Class<?> modelClass = loader.loadClass("gen.model.GenSingleModel");
@@ -58,9 +60,18 @@
 		Object byKey = daoClass.getMethod("queryByKey", Object[].class).invoke(null, (Object) new Object[] { id });
 		assertEquals("2024-01-02 03:04:05", modelClass.getMethod("getCreated").invoke(byKey));
 		assertEquals(1, daoClass.getMethod("queryRowCount", String.class, Object[].class).invoke(null, null, new Object[0]));
+		Object other = modelClass.getConstructor().newInstance();
+		modelClass.getMethod("setUserName", String.class).invoke(other, "李四");
+		modelClass.getMethod("setCreated", String.class).invoke(other, "2024-02-03 04:05:06");
+		assertEquals(1, ContextDao.insert(other));
+		Method queryRowCount = daoClass.getMethod("queryRowCount", String.class, Object[].class);
+		assertEquals(2, queryRowCount.invoke(null, null, new Object[0]));
+		assertEquals(1, queryRowCount.invoke(null, "user_name=?", new Object[] { "李四" }));
 		assertEquals("gen_single.id,gen_single.created", daoClass.getMethod("getColumnsWithout", String[].class)
 				.invoke(null, (Object) new String[] { "user_name" }));
 		assertEquals(1, daoClass.getMethod("deleteByKey", Object[].class).invoke(null, (Object) new Object[] { id }));
+		assertEquals(1, queryRowCount.invoke(null, null, new Object[0]));
+		assertEquals(0, queryRowCount.invoke(null, "user_name=?", new Object[] { "张三" }));
 
 		Class<?> multiModel = loader.loadClass("gen.model.GenMultiModel");
 		Object multi = multiModel.getConstructor().newInstance();
@@ -68,9 +79,21 @@
 		multiModel.getMethod("setB", String.class).invoke(multi, "x");
 		multiModel.getMethod("setC", double.class).invoke(multi, 1.5);
 		ContextDao.insert(multi);
-		Object multiByKey = loader.loadClass("gen.dao.GenMultiDao").getMethod("queryByKey", Object[].class).invoke(null,
-				(Object) new Object[] { 1, "x" });
+		Class<?> multiDao = loader.loadClass("gen.dao.GenMultiDao");
+		Method multiQueryByKey = multiDao.getMethod("queryByKey", Object[].class);
+		Object multiByKey = multiQueryByKey.invoke(null, (Object) new Object[] { 1, "x" });
 		assertEquals(1.5, multiModel.getMethod("getC").invoke(multiByKey));
+		Object sibling = multiModel.getConstructor().newInstance();
+		multiModel.getMethod("setA", int.class).invoke(sibling, 1);
+		multiModel.getMethod("setB", String.class).invoke(sibling, "y");
+		multiModel.getMethod("setC", double.class).invoke(sibling, 2.5);
+		ContextDao.insert(sibling);
+		Object siblingByKey = multiQueryByKey.invoke(null, (Object) new Object[] { 1, "y" });
+		assertEquals(2.5, multiModel.getMethod("getC").invoke(siblingByKey));
+		assertEquals("gen_multi.a,gen_multi.b", multiDao.getMethod("getColumnsWithout", String[].class)
+				.invoke(null, (Object) new String[] { "c" }));
+		assertEquals(1, multiDao.getMethod("deleteByKey", Object[].class).invoke(null, (Object) new Object[] { 1, "x" }));
+		assertEquals(1, multiDao.getMethod("queryRowCount", String.class, Object[].class).invoke(null, null, new Object[0]));
 
 		Class<?> blobDao = loader.loadClass("gen.dao.GenBlobDao");
 		assertEquals("gen_blob.id", blobDao.getMethod("getColumnsWithoutBlob").invoke(null));
@@ -90,4 +113,13 @@
 			assertEquals("数据表［gen_nokey］未定义主键字段！", e.getMessage());
 		}
 	}
+
+	@Test
+	void tableWithoutPrimaryKeyAmongOthersThrows() throws Exception {
+		try (Connection conn = DbTestSupport.newConnection()) {
+			Exception e = assertThrows(Exception.class,
+					() -> DBGenerator.start(conn.getMetaData(), "gen.model", "gen.dao", "gen_single", "gen_nokey"));
+			assertEquals("数据表［gen_nokey］未定义主键字段！", e.getMessage());
+		}
+	}
 }
